Tapping the logout row in settings signs the user out immediately, with no chance to back out. A stray tap wipes the saved session and sends the user to the sign-in screen. Logout should ask for confirmation first, and cancelling should leave the user signed in.

Right now the `relative_logout` branch of `onClick` calls `postLogout()` directly. That sends the server sign-out and then runs the rest of the chain. Every way out of that chain ends in `logout()`: the end of the chain, a Kakao error, or any call to `failed`. `logout()` saves empty tokens, clears the UUID and calls `finishAffinity()`. So one touch on a list row, which sits among rows that only open other screens, ends the session with no undo. Nothing on this screen asks the user whether they really meant to sign out.

The fix is a standard confirmation dialog that opens when the row is tapped. `postLogout()` runs only from its positive button. I prefer an `AlertDialog.Builder` here over a separate confirmation activity or a second tap on the row. It needs no new layout or screen, and it leaves the request chain, `requestType` and `succeeded` exactly as they are. I use `android.app.AlertDialog`, which works with any activity context. It does not rely on whatever support library `BaseActivity` may extend. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. Because the message has no resource, I write it inline.

The negative button gets a null listener, so cancelling or dismissing the dialog just closes it. No request goes out and `requestType` is not touched. The new lines need imports for `AlertDialog` and `DialogInterface`. The comment on the branch should also say that the chain starts only after the user confirms. The comment in `onBackPressed` and the `postLogout` javadoc stay accurate. The other rows are unaffected.

Take a tap on the logout row. Today it calls `postLogout()` at once, and with a live token `postSignOut` is sent right away. With this change the tap only shows the dialog. Pressing OK gives the same `postSignOut` request as before. Pressing Cancel leaves `access_token` untouched and the activity open. A test should cover three things: a tap alone sends no sign-out request, confirming sends exactly one, and cancelling leaves the saved preferences unchanged.

@@ -8,6 +8,8 @@
  */
 package com.star.pibbledev.main_E_more.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -244,9 +246,19 @@
             startActivity(intent);
             overridePendingTransition(R.anim.trans_in, R.anim.trans_out);
         } else if (v == relative_logout) {
-            // Starts the server sign-out; the local session is cleared only at the end of the
-            // chain or when any request fails.
-            postLogout();
+            // Asks for confirmation first, so a stray tap does not sign the user out. The server
+            // sign-out starts only when the user confirms; the local session is cleared only at the
+            // end of the chain or when any request fails. Cancelling leaves everything as it is.
+            new AlertDialog.Builder(this)
+                    .setMessage("Do you want to log out?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postLogout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
